When a withdrawal stalls in the base withdraw dialog, the log hardly says why. A refused phone permission, a detached dialog, an unknown withdraw mode after the reward ad, and the reason for showing or skipping the verification prompt leave no trace. Failures to show or dismiss are only printed as bare stack traces.

Make these points readable under the existing WithdrawLog tag. New messages should name the concrete dialog, failures should keep their stack trace, and the select event line should include the pay type. The withdrawal flow must not change, and no withdrawal content may be logged.

The withdrawal in this dialog is a chain of asynchronous steps: a LiveData event arrives, a captcha or phone check runs, a permission may be requested, a reward ad plays, and an event resumes the work. Several links can end quietly or take a different branch. A person reading the log then sees the chain stop without learning which link stopped it.

The clearest gap is the permission callback. It receives `map`, never reads it, and goes on to phone verification. If the user refuses READ_PHONE_STATE, verification starts exactly as it does after a grant, so a later failure there looks unexplained. The callback should say what was answered, but it must still start verification, because that is today's behaviour and changing it is a product decision.

`requestPhonePermission` has a quieter exit: `activity ?: return` leaves without a word when the fragment is detached. `onContinueEvent` has a similar one. Its `when` handles `withdrawMode` 0 and 1 only, so with a mode of 2 the reward ad event arrives and nothing follows. Both cases deserve a warning, since the user has asked for something that silently does not happen.

The choice in `triggerIdCheck` and `triggerPhoneVerify` is harder to reconstruct than it looks. It depends on `isBig` and `needRefresh`, and `withdrawInfo` may be null. The result alone does not tell which input decided it, so I want the inputs in the message as well. The branch that shows the dialog also applies `!!` to `bigVerifyContent`, so I record whether that content is present before the branch is taken. If it is null, the line just before the crash explains it.

The two catch blocks, in `dismissWithResult` and `show`, call `e.printStackTrace()`. On Android that output goes to the `System.err` tag, so filtering by WithdrawLog misses it, and nothing in it names the dialog. Passing the exception to `Log.e` keeps the stack trace and puts it beside the other withdrawal messages. I add the fragment state there too, because `isAdded` and the saved-state flags are the first things to ask about when a fragment transaction fails.

I considered writing separate `Log` calls at each place, in the manner of the existing select event line. This class is an abstract base, though, and `FeedWithdrawFragment` is one concrete dialog built on it, so a message without a class name does not say which dialog produced it. Three small private helpers, `logStep`, `logProblem` and `logFailure`, add `javaClass.simpleName` and fix the level for each kind: info for progress, warning for a dead end or refusal, and error for an exception. They are private, so subclasses gain no new API. The tag becomes a private constant with the same value, so existing filters keep working.

The select event line keeps its error level and the start of its text, and only gains `txType`. Lowering its level would be defensible, but somebody may filter on it, and the missing value is the actual gap. I also note when `phoneLive` fires and the ad is about to be shown. If the log has that line but no later line from `onContinueEvent`, the flow stopped somewhere in the ad step, or the confirming event never came back.

Take a large withdrawal in `FeedWithdrawFragment`, with `isBig` true, `needRefresh` false and the content set. At present `triggerIdCheck` computes `flag` as true and opens the dialog without logging its decision. With the new lines it opens the same dialog, and the log first reads `FeedWithdrawFragment: triggerIdCheck showDialog=true, isBig=true, needRefresh=false, hasContent=true`. With a null `withdrawInfo` and `needRefresh` false, the captcha still opens directly, and the message shows `showDialog=false, isBig=null, needRefresh=false, hasContent=false`.

Now take a refusal, where `map` holds android.permission.READ_PHONE_STATE mapped to false. Today the callback starts verification and leaves nothing behind. Afterwards it warns with `phone permission refused=[android.permission.READ_PHONE_STATE], verifying anyway` and then starts verification as before. An empty map needs its own case, because a filter for refused entries finds none in it and would report it as a grant. The permission contract can deliver an empty map when the request is interrupted, so that case gets a separate warning.

Privacy limits what may be written, since this flow handles a payout and a phone check. For `withdrawInfo` I log only `isBig` and whether the object or its content is present, never the text itself. The other values are modes, the pay type, event codes, permission names, state flags and the fragment tag. In `onContinueEvent` I log only after the code matches WITHDRAW_BEFORE_VIDEO. The method is handed every `ConfirmEvent`, and the ones meant for other screens would be noise.

Some comments have to follow the code. The note on `permissionLauncher` says the grant map is not read, the one on `requestPhonePermission` says it returns silently, and the ones on `dismissWithResult` and `show` say the exception is printed. The comment on `onContinueEvent` says any other mode does nothing. Each of these becomes wrong or incomplete, so I reword them along with the behaviour they describe.

A test should mainly pin down that the flow is unchanged: verification starts once for a granted, a refused and an empty answer, and a mode of 2 calls neither withdraw method. With a log capture it should also check that a refusal names the permission, that a mode of 2 produces a warning containing the mode, and that an exception caught in `show` is logged with its throwable and not rethrown. I would also check that the text of `bigVerifyContent` never appears in any message.

@@ -81,14 +81,14 @@
     private var lazyLoadPending = true
 
     /**
-     * Registered in initView; its callback starts phone verification without reading the returned
-     * grant map.
+     * Registered in initView; its callback logs the returned grant map and then starts phone
+     * verification whatever the answer was.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
      * Notifies the listener and then dismisses with dismissAllowingStateLoss, so dismissing after
-     * the host saved its state does not throw; any other exception is printed.
+     * the host saved its state does not throw; any other exception is logged.
      */
     open fun dismissWithResult(result: Any? = null) {
         dismissResult = result
@@ -96,7 +96,7 @@
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("dismissWithResult failed, added=$isAdded, stateSaved=$isStateSaved", e)
         }
     }
     private fun notifyDismissListener() {
@@ -165,7 +165,7 @@
     open fun createObserver() {
         Log.e("WithdrawLog", "base-createObserver")
         mViewModel.getSelectTypeLive().observe(this) {
-            Log.e("WithdrawLog", "base-收到事件")
+            Log.e(LOG_TAG, "base-收到事件, txType=$it")
             showPayBindDialog(it)
         }
         mViewModel.captchaVerifyLive.observe(this, { triggerIdCheck() })
@@ -174,6 +174,7 @@
         // The reward ad is tagged WITHDRAW_BEFORE_VIDEO; the withdrawal resumes in onContinueEvent
         // when a ConfirmEvent with that code arrives.
         mViewModel.phoneLive.observe(this, {
+            logStep("phoneLive received, showing reward ad, nextEvent=${EventCode.WITHDRAW_BEFORE_VIDEO}")
             showRewardAd(requireActivity() , EventCode.WITHDRAW_BEFORE_VIDEO)
         })
 
@@ -193,6 +194,13 @@
         mViewModel.init(requireActivity())
 
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
+            val refused = map.filterValues { granted -> !granted }.keys
+            when {
+                // An interrupted request can deliver an empty map, which is not a grant.
+                map.isEmpty() -> logProblem("phone permission request returned no answer, verifying anyway")
+                refused.isEmpty() -> logStep("phone permission granted=${map.keys}")
+                else -> logProblem("phone permission refused=$refused, verifying anyway")
+            }
             mViewModel.startYiDunPhoneVerify()
         }
 
@@ -262,6 +270,7 @@
      */
     private fun triggerIdCheck() {
         val flag = mViewModel.withdrawInfo?.isBig == true && !mViewModel.needRefresh
+        logVerifyChoice("triggerIdCheck", flag)
         if (flag) {
             showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent!!,0)
         } else {
@@ -274,6 +283,7 @@
      */
     private fun triggerPhoneVerify() {
         val flag = (mViewModel.withdrawInfo?.isBig ?: false) && !mViewModel.needRefresh
+        logVerifyChoice("triggerPhoneVerify", flag)
         if (flag) {
             showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent!!,1)
         } else {
@@ -282,17 +292,34 @@
     }
 
     /**
-     * Returns silently when detached. If READ_PHONE_STATE is already granted, verification starts
-     * at once; otherwise the launcher asks and its callback starts verification.
+     * Logs the inputs behind showing or skipping the verify dialog. Only the presence of
+     * bigVerifyContent is recorded, never its text.
+     */
+    private fun logVerifyChoice(step: String, showDialog: Boolean) {
+        val info = mViewModel.withdrawInfo
+        logStep(
+            "$step showDialog=$showDialog, isBig=${info?.isBig}, " +
+                "needRefresh=${mViewModel.needRefresh}, hasContent=${info?.bigVerifyContent != null}"
+        )
+    }
+
+    /**
+     * Logs a warning and returns when detached. If READ_PHONE_STATE is already granted,
+     * verification starts at once; otherwise the launcher asks and its callback starts verification.
      */
     private fun requestPhonePermission() {
-        val targetActivity = activity ?: return
+        val targetActivity = activity
+        if (targetActivity == null) {
+            logProblem("requestPhonePermission skipped, no activity attached")
+            return
+        }
         val requiredPermissions = mutableListOf<String>()
 
         if (ContextCompat.checkSelfPermission(targetActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             requiredPermissions.add(Manifest.permission.READ_PHONE_STATE)
         }
 
+        logStep("phone permissions to request=$requiredPermissions, launcherReady=${permissionLauncher != null}")
         if (requiredPermissions.isEmpty()) {
             mViewModel.startYiDunPhoneVerify()
         } else {
@@ -384,7 +411,7 @@
 
     /**
      * Commits a removal of this fragment before the normal show; any exception, such as one from
-     * committing after state save, is printed rather than propagated.
+     * committing after state save, is logged rather than propagated.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -392,7 +419,7 @@
             transaction.remove(this).commit()
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("show failed, tag=$tag, added=$isAdded, managerStateSaved=${manager.isStateSaved}", e)
         }
     }
 
@@ -409,16 +436,35 @@
 
     /**
      * Runs on the main thread and reacts only to WITHDRAW_BEFORE_VIDEO. withdrawMode 0 continues
-     * through verifyAndWithdraw and 1 through verifyAndWithdrawBySelectType; any other mode does
-     * nothing.
+     * through verifyAndWithdraw and 1 through verifyAndWithdrawBySelectType; any other mode only
+     * logs a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(msg: ConfirmEvent?) {
         if (msg?.code == EventCode.WITHDRAW_BEFORE_VIDEO) {
+            logStep("continue event received, withdrawMode=${mViewModel.withdrawMode}, hasInfo=${mViewModel.withdrawInfo != null}")
             when (mViewModel.withdrawMode) {
                 0 -> mViewModel.verifyAndWithdraw(mViewModel.withdrawInfo)
                 1 -> mViewModel.verifyAndWithdrawBySelectType(mViewModel.withdrawInfo)
+                else -> logProblem("withdrawal not continued, unknown withdrawMode=${mViewModel.withdrawMode}")
             }
         }
     }
+
+    // The helpers prefix the concrete class, because every withdrawal dialog shares this base.
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        Log.e(LOG_TAG, "${javaClass.simpleName}: $message", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "WithdrawLog"
+    }
 }
